When a track's data starts arriving before anyone has attached a listener, RtspStreamSource throws each payload away, so a listener that attaches slightly late never sees the start of the stream. Whoever creates a source should be able to ask, at creation, for a limited number of the most recent undelivered payloads to be kept. The listener that attaches later should receive them in arrival order, ahead of the next live payload. Memory must stay bounded, and closing a source should release whatever it still keeps. Sources created the way they are today must keep dropping such payloads.

Today deliver copies the listener under the lock. If there is none, it calls onSourceReady on the callback and looks again. If the second look also finds null, it returns, and the comment there says plainly that the payload is discarded. Nothing remembers it, so a listener that attaches one payload later starts from whatever comes next. For media the first payloads can matter, since a decoder may need what they carry before it can make sense of the rest.

The cause is that attachment is only expected to happen inside the onSourceReady call. If the receiving side needs longer than that, for instance because it hands the work to another thread, every payload until it is done is lost. The callback does run again for each payload while no listener is there, so the source recovers in the end, but only from that point onward. What is missing is a place to put those payloads and a bound on how many go there.

I want this to be a choice made at creation. TcpStreamReceiver builds two sources with the five-argument constructor, and some consumers will prefer a gap to a burst of older data. So that constructor stays and delegates with a limit of zero, and a second one takes the limit as a sixth argument. A setter would be weaker: the constructor registers the instance with the client as its last step, so data could already arrive before a setter is called. Assigning the limit before registration closes that window.

The limit counts payloads, not bytes, because deliver works in whole payloads and must pass them on with their boundaries intact. When the limit is reached I drop the oldest. Refusing the newest would leave a hole between the kept start and the live data, whereas discarding from the front keeps an unbroken run leading up to the payload that finds a listener. A limit of zero or less means nothing is held, which needs no separate validation.

Take a limit of 3 and five payloads of 160 bytes each, with the listener attached during the fifth onSourceReady call. Under the present lines the first four are discarded and the listener gets one event, for the fifth, with status 160. Under the new lines the first payload is held and then pushed out when the fourth arrives. On the fifth the listener gets four events, for the second, third, fourth and fifth payloads in that order, each with status 160. With a limit of 0 the result is the single event it gets today.

The obvious alternative is to replay from onEventWithId as soon as the listener attaches. I decide against it. That method may well be running inside onSourceReady on the delivering thread, or on another thread entirely, and in the second case a live payload could overtake the replay. It would also call dataChanged from within the attach call, before the caller has finished setting itself up. Sending the held payloads from deliver, just ahead of the current one, keeps all events on the path that already produces them. The price is that held data waits for the next payload, which is acceptable on a running stream, and the comment on onEventWithId should say so.

The existing rule that dataChanged never runs under the lock has to survive. So deliver takes the whole held list while it holds the lock, swapping in an empty one, and then sends from the list it took after leaving the lock. The swap happens in the same synchronized block that reads the listener, in both places where it is read, so a payload is either taken for that listener or still held, never both. If the listener detaches during the replay it still receives the rest, just as today it can receive one payload after detaching, because its reference has already been copied.

What is held must be a copy. Today the array is passed on within the deliver call or forgotten, so the client is free to refill the same buffer for the next packet; whether it does so still has to be checked there. Keeping the reference could then turn three held payloads into three views of the latest one. Cloning costs one allocation per held payload and only when a limit is set. The live payload is still passed through uncopied, as now.

Building the event is now needed for held and live payloads alike, so it moves into one private method that wraps the data, sets the status to its length and calls dataChanged. Each held payload gets its own event and is never merged with another, so a listener sees the same kind of event for either. Holding also applies when a listener has detached and none has replaced it: the next one receives the most recent payloads from the gap, within the same bound.

close has to change too. It only removes the registration today, and once that is gone no further payload is expected to trigger a replay, so anything held would linger as long as someone keeps the closed source. It clears the list under the lock after removing the registration. A deliver already in progress could still add a payload after that, but the limit bounds it and it goes away with the object.

Tests should pin down the order and contents with a limit of 3 as above, and that overwriting the caller's array after deliver returns does not alter a held payload. They should check that a five-argument source still drops everything until a listener is attached, that held payloads go out only once, and that a listener attached outside onSourceReady gets nothing until the next deliver. One more case closes a source with payloads held, attaches a listener, calls deliver directly and expects just that one payload.

@@ -2,14 +2,17 @@
  * Relays the data of one track of an RtspClient to a single DataEventListener. The constructor
  * registers the instance with the client under its track id, and close removes it. deliver wraps
  * each payload in a DataEvent. When no listener is attached yet, deliver first calls the
- * BroadcastComponent's onSourceReady, which may attach one through onEventWithId, and drops the
- * payload if none is attached afterwards.
+ * BroadcastComponent's onSourceReady, which may attach one through onEventWithId. If none is
+ * attached afterwards, deliver holds the payload for a later listener when the instance was
+ * created with a hold limit, and drops it otherwise.
  */
 package com.pelrara.sametime.streamedmedia.broadcast;
 
 import com.pelrara.sametime.diagnostics.Diagnostic;
 import com.pelrara.sametime.streamedmedia.event.DataEvent;
 import com.pelrara.sametime.streamedmedia.event.DataEventListener;
+
+import java.util.LinkedList;
 
 public class RtspStreamSource implements DataListener, com.pelrara.sametime.streamedmedia.PlayerSinkListener {
     private RtspClient registry = null;
@@ -19,28 +22,73 @@
     private BroadcastComponent callback = null;
     private DataEventListener listener = null;
     /**
-     * Guards listener, which deliver reads and onEvent and onEventWithId change.
+     * Guards listener, which deliver reads and onEvent and onEventWithId change, and held, which
+     * deliver fills and empties and close clears.
      */
     private Object lock = new Object();
+    /**
+     * Most payloads to hold while no listener is attached; zero or less holds none.
+     */
+    private int holdLimit = 0;
+    /**
+     * Copies of the latest payloads that found no listener, oldest first.
+     */
+    private LinkedList<byte[]> held = new LinkedList<byte[]>();
 
     /**
      * The listener is copied under the lock and called outside it, so dataChanged never runs while
      * the lock is held. The event carries the payload, and its status is the payload length.
+     * Payloads held from before go out ahead of this one, oldest first, each in its own event.
      */
     public void deliver(int i, byte[] data) {
-        DataEvent dataevent = null;
         DataEventListener dataeventlistener = null;
+        LinkedList<byte[]> earlier = null;
         synchronized(lock) {
             dataeventlistener = listener;
+            if (dataeventlistener!=null) earlier = takeHeld();
         }
         if( dataeventlistener==null ) {
             callback.onSourceReady(streamId, channel);
             synchronized(lock) {
                 dataeventlistener = listener;
+                // The callback did not attach a listener.
+                if (dataeventlistener==null) {
+                    hold(data);
+                    return;
+                }
+                earlier = takeHeld();
             }
-            // The payload is discarded when the callback did not attach a listener.
-            if (dataeventlistener==null) return;
         }
+
+        while (!earlier.isEmpty()) {
+            send(dataeventlistener, earlier.removeFirst());
+        }
+        send(dataeventlistener, data);
+    }
+
+    /**
+     * Holds a copy, since the caller may reuse its array, and drops the oldest payload when the
+     * limit is reached. The caller must hold the lock.
+     */
+    private void hold(byte[] data) {
+        if (holdLimit<=0) return;
+        if (held.size()>=holdLimit) {
+            held.removeFirst();
+        }
+        held.addLast((byte[])data.clone());
+    }
+
+    /**
+     * Hands over all held payloads and starts an empty list. The caller must hold the lock.
+     */
+    private LinkedList<byte[]> takeHeld() {
+        LinkedList<byte[]> taken = held;
+        held = new LinkedList<byte[]>();
+        return taken;
+    }
+
+    private void send(DataEventListener dataeventlistener, byte[] data) {
+        DataEvent dataevent = null;
 
         dataevent = new DataEvent(1, this);
         dataevent.setData(data);
@@ -50,6 +98,9 @@
 
     public void close() {
         registry.removeListener(trackId);
+        synchronized(lock) {
+            held.clear();
+        }
     }
 
     /**
@@ -68,7 +119,7 @@
 
     /**
      * Attaches only when no listener is attached; a second listener is refused and logged, not
-     * swapped in.
+     * swapped in. Held payloads are not sent from here; they go out with the next deliver.
      */
     public void onEventWithId(DataEventListener dataeventlistener, int i) {
         synchronized(lock) {
@@ -80,7 +131,18 @@
         }
     }
 
+    /**
+     * Creates a source that drops every payload for which no listener is attached.
+     */
     public RtspStreamSource(RtspClient registry, int trackId, Integer streamId, int i, BroadcastComponent streamcallback) {
+        this(registry, trackId, streamId, i, streamcallback, 0);
+    }
+
+    /**
+     * Creates a source that holds up to holdLimit of the latest payloads while no listener is
+     * attached.
+     */
+    public RtspStreamSource(RtspClient registry, int trackId, Integer streamId, int i, BroadcastComponent streamcallback, int holdLimit) {
         this.registry = null;
         this.trackId = 0;
         this.streamId = null;
@@ -93,6 +155,7 @@
         this.streamId = streamId;
         channel = i;
         callback = streamcallback;
+        this.holdLimit = holdLimit;
         // Registration is the last step, so every field is already set once the client holds this
         // instance.
         this.registry.addListener(this.trackId, this);
